The popup list of director messages gives no hint of which message is currently chosen. Every row looks alike apart from its name and icon, so someone who reopens the popup while editing has to remember their choice. We want the popup's adapter to accept the current choice, either by position or by message name, and make that row stand out visually. It should be possible to change or clear the choice later, and never more than one row should be marked. Screens that state no choice must keep getting the rows they get today.

Today the adapter has no notion of a current choice. Its constructor takes the list, a context and a token, and getView hands the holder nothing except list[position], context and token. The holder therefore cannot tell a chosen message from any other, and bind has nothing on which to base a distinction. The information has to enter at the adapter, because that is where the position of each row is known.

I keep the choice as a position in the list, in selectedPosition, and getView compares it with the position it is binding. The alternative is to store a name and compare names in bind, but two messages with the same name would then both be marked. A position identifies exactly one row, which is what is asked for. A list click handler also normally receives a position, so select(position) suits that case directly.

A screen that opens on an existing message probably knows the name rather than the position, so selectByName does that lookup. It marks the first message whose name is equal, and the comparison is exact and case-sensitive, in line with what the comment in bind says about icon matching. A null name clears the choice instead of matching a message that happens to have no name. An unknown name gives -1 from indexOfFirst, which is outside the list and therefore also clears it.

For the look of the marked row I use what the row already contains. The name becomes bold, and the round icon gets a border in the name's current text colour. A background tint is the obvious alternative, but it needs a colour that suits the popup, and the row's own background would have to be saved and restored. I also avoid the selected state of the row view, because a ListView manages that state itself and can overwrite it. Using two signals helps as well: if the layout already sets the name in bold, the border still shows the choice.

Recycling is the main trap. A holder that was bound to the chosen message may next be bound to another one, and it would carry the bold text and the border along if bind only ever switched them on. So the holder records the typeface, border width and border colour when it is created, before anything has been marked, and showSelected sets all three values in both branches. An unmarked row gets the recorded values back, whatever the layout specifies.

Take a list with the names "Director" and "President", where "President" is the current choice. At present the row at position 1 is bound with its item, the context and the token, exactly like the row at position 0, so nothing tells them apart. With the change, selectByName("President") finds index 1 and stores it. At position 0 the comparison 0 == 1 is false and the row stays plain, while at position 1 it is true and the row is marked. On a screen with density 2.0 the border is 4 pixels wide, since it is defined as 2 dp. Calling selectByName("president") finds nothing and leaves no row marked.

select calls notifyDataSetChanged only when the stored position really changes, so choosing the same row again does not rebind the list. A position outside list.indices is turned into NO_SELECTION, which keeps selectedPosition meaningful for anyone who reads it. One limit remains: the adapter holds the list it was given, so if a caller alters the contents of that list, the stored position may point at a different message. Such a caller has to state the choice again, and the comment on selectedPosition says so.

Existing use is unaffected. EditDirectorMessageFragment creates the adapter with a list, the application context and the access token, and that constructor keeps its form. The choice starts as NO_SELECTION, which no row position equals, so every row there is bound as unmarked until the fragment states a choice. The new parameter of bind comes last and defaults to false, so a call with three arguments still compiles.

A test should build the adapter with both names and check selectedPosition after select(1), after selectByName with a known, an unknown and a null name, and after select with -1 and with the list size. It should also obtain a view for the marked position, pass that same view back to getView for the other position, and check that the typeface and the border have returned to their initial values. A final case should confirm that no row is marked when no choice has been stated.

@@ -1,11 +1,13 @@
 /*
  * Supplies the rows of a popup list of director messages. getView inflates a row layout only for a
  * new view, caches a ViewHolder in the view's tag, and binds the message at that position. Each
- * row shows the message name as text and picks its icon from that name.
+ * row shows the message name as text and picks its icon from that name. The row of the currently
+ * chosen message, if one is set, has a bold name and a border around its icon.
  */
 package tech.zalnonex.oca.internal.adapter.popup_menu
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,33 @@
 import tech.zalnonex.oca.internal.model.DirectorMessageModel
 
 class DirectorMessagePopupMenuAdapter(val list: List<DirectorMessageModel>, val context: Context, val token:String): BaseAdapter() {
+
+    companion object {
+        const val NO_SELECTION = -1
+        private const val SELECTED_BORDER_DP = 2
+    }
+
+    // Position of the chosen message, or NO_SELECTION. It does not follow a message that moves
+    // within the list, so a caller that alters the list has to select again.
+    var selectedPosition: Int = NO_SELECTION
+        private set
+
+    /** Marks the row at this position as chosen. A position outside the list clears the mark. */
+    fun select(position: Int) {
+        val newPosition = if (position in list.indices) position else NO_SELECTION
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks the first message with exactly this name as chosen. A null or unknown name clears
+     * the mark.
+     */
+    fun selectByName(name: String?) {
+        select(if (name == null) NO_SELECTION else list.indexOfFirst { it.name == name })
+    }
 
     override fun getItem(position: Int): Any {
         return list[position]
@@ -47,7 +76,7 @@
             viewHolder = convertView?.tag as ViewHolder
         }
 
-        viewHolder?.bind(list[position], context, token)
+        viewHolder?.bind(list[position], context, token, position == selectedPosition)
 
         return convertView!!
     }
@@ -56,7 +85,12 @@
         var creatorIcon = itemView?.findViewById<CircleImageView>(R.id.creator_icon_circle_image_view)
         var name = itemView?.findViewById<TextView>(R.id.name_text_view)
 
-        fun bind(item: DirectorMessageModel, mContext: Context, token: String) {
+        // The look given by the layout, read before any mark is applied.
+        private val plainTypeface = name?.typeface
+        private val plainBorderWidth = creatorIcon?.borderWidth ?: 0
+        private val plainBorderColor = creatorIcon?.borderColor ?: 0
+
+        fun bind(item: DirectorMessageModel, mContext: Context, token: String, selected: Boolean = false) {
 
             // Matching is exact and case-sensitive. "Director" and "President" get their own
             // images, and any other name, including null, falls back to the empty employee icon.
@@ -74,6 +108,24 @@
 
             name?.text =item.name
 
+            showSelected(selected)
+        }
+
+        /**
+         * A reused row may still carry the mark of the message it showed before, so both branches
+         * set the typeface and the border.
+         */
+        private fun showSelected(selected: Boolean) {
+            if (selected) {
+                val density = itemView.resources.displayMetrics.density
+                name?.setTypeface(plainTypeface, Typeface.BOLD)
+                creatorIcon?.borderColor = name?.currentTextColor ?: plainBorderColor
+                creatorIcon?.borderWidth = (SELECTED_BORDER_DP * density).toInt()
+            } else {
+                name?.setTypeface(plainTypeface, Typeface.NORMAL)
+                creatorIcon?.borderColor = plainBorderColor
+                creatorIcon?.borderWidth = plainBorderWidth
+            }
         }
 
     }
